On the nickname screen, tapping the back arrow closes the screen at once, even when the user has typed a different name that has not been saved. The typed name is lost without a word, and a stray tap is enough to cause it. Please have the screen ask for confirmation before it throws away a changed nickname, both for the back arrow and for the system back action. The user must be able to stay and keep editing. If the name is unchanged or the input is blank, leaving should stay immediate, as it is today.

The click listener on `ivBack` calls `this.finish()` and nothing else. It never looks at `etInput`, so it treats a screen where nothing was touched and a screen with a freshly typed name in the same way. The system back action has no handling of its own here, so it presumably closes the screen just as silently. The keyboard's done action is a separate step that the user may not have reached yet, which makes losing the text easy.

To ask only when it matters, I need to know what the input held at the start. I could compare with the `NickName` extra directly, but `etInput` may filter or shorten the text it is given, for example through a length limit in the layout. The comparison would then report a change that the user never made. Reading the text back from `etInput` after prefilling avoids that, and it also covers a missing extra, where the starting text is simply whatever the empty input holds. I store it in `initialNickName`.

I prefer comparing the text at the moment of leaving over a text watcher that sets a flag. A flag would stay set when the user types a letter and deletes it again, although the name is back to where it started. It could also be set by the `setText` calls in this screen. A comparison on demand has neither problem and needs no extra listener.

Take an extra of "Tom" with the input edited to "Tommy". Today a tap on `ivBack` finishes the activity and "Tommy" is gone. With the new check, "Tommy" is neither blank nor equal to "Tom", so `confirmDiscard()` shows a dialog and returns true, and the listener does not finish. If the input still says "Tom", the function returns false and the screen closes immediately, as it does now.

Blank input deserves a decision. Tapping `ivClear` sets the text to "", which differs from "Tom", but an empty name is not something the user would miss, and it is probably rejected on submission anyway. So `confirmDiscard()` returns false for blank text and leaving stays immediate. Text made only of spaces is treated the same way.

Both exits have to share the check, otherwise the prompt would depend on which one the user picks. The arrow still ends in `this.finish()`, while `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base class does on back is kept. The dialog's positive button finishes the screen, and its negative button only closes the dialog. Overriding `onBackPressed()` is deprecated on newer platform versions, so it still has to be checked that the app's target SDK delivers back presses to it. I use the platform `AlertDialog`, which needs no new dependency.

The dialog can outlive the situation it was opened for. A name may already be on its way to the server when the user presses back, and the reply probably finishes the activity while the question is still on screen. Rotation can destroy the activity as well. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, so its window does not leak. A quick second tap on the arrow could also open a second dialog, so any previous one is dismissed before a new one is shown. While such a request is pending, the prompt still appears, which is reasonable because the save is not confirmed yet.

`PersonalDataActivity` starts this screen with a plain `Intent`, and nothing about that start has to change. Tests should pin down that both exits show the dialog for "Tom" edited to "Tommy", that both close at once for unchanged and for blank text, that continuing to edit keeps the typed name in the input, and that discarding finishes the activity. A start without the extra followed by typing "Amy" should also prompt, because the starting text is then empty.

@@ -6,6 +6,7 @@
  */
 package com.melnemex.controller.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.melnemex.acore.utils.GsonUtil
@@ -26,6 +27,12 @@
         ActivityNickNameBinding.inflate(layoutInflater)
     }
 
+    // Input text right after prefilling, used to tell whether the user has typed another name.
+    private var initialNickName = ""
+
+    // Kept so that it can be dismissed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun bindView() {
         setContentView(binding.root)
     }
@@ -33,7 +40,11 @@
     override fun initParamAndView() {
         super.initParamAndView()
 
-        binding.ivBack.setOnClickListener { this.finish() }
+        binding.ivBack.setOnClickListener {
+            if (!confirmDiscard()) {
+                this.finish()
+            }
+        }
         binding.tvTitle.text = "修改昵称"
 
         val userNickName = intent.getStringExtra("NickName")
@@ -42,6 +53,9 @@
             // Places the cursor after the prefilled text.
             binding.etInput.setSelection(binding.etInput.text.length)
         }
+
+        // Read back from the input, because the input may have filtered the prefilled text.
+        initialNickName = binding.etInput.text.toString()
 
         binding.ivClear.setOnClickListener { binding.etInput.setText("") }
 
@@ -59,6 +73,36 @@
             // still runs.
             return@setOnEditorActionListener false
         }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a changed nickname is thrown away. Returns true when the dialog is shown, and
+     * false when the input is blank or unchanged, so that the caller can leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        val nickName = binding.etInput.text.toString()
+        if (nickName.isBlank() || nickName == initialNickName) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> this.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun setUserNickName(nickName: String) {
